When reading a stored AccuracyReading fails because of an unknown element index or a missing required field, the error does not say which reading was bad. With many readings in one log, the faulty entry is hard to find. Such failures should also report the reading's time, session and tool, as far as they had been read. Exception types and messages must stay the same.

Two failures are settled in this method after the input has already handed over some values. An index that matches no case throws k2.d_2 built from nothing but that index. A reading that lacks a required field gets as far as the AccuracyReading constructor, which passes seen and the mask 31 to o2.q_2.e, and that call probably throws with the missing names. In both cases at, session and tool sit in local variables at the moment of failure, and they are lost. AccuracyLog wraps this serializer in an o2.c_2, probably to hold a list, so knowing only what went wrong leaves someone searching every entry for the place.

I want those three values to travel with the failure without disturbing anyone who catches it. Wrapping it in a new exception would change the type callers see, and writing a new message would change the text. Attaching a suppressed IllegalStateException avoids both: the same object is thrown, with its own type and message, and the extra line appears in a printed stack trace. Code that logs only getMessage() will not show it, which I accept as the price of compatibility.

The values need care, because a local that was never filled holds a default. Printing session=0 for a reading whose session never arrived would send the search the wrong way. The seen mask already separates the cases, so each value is printed only when its bit, 1, 2 or 4, is set, and otherwise the text says it was not read. Fields can come in any order, so any combination of the three is possible, including none of them.

Take an input that gives at as 250 and then index 9. Today that throws k2.d_2 for 9 and nothing else. Afterwards it throws the same exception carrying "While reading AccuracyReading with at=250, session=(not read), tool=(not read)". Now take an input with at 1700, session 4 and a trueM value, but no tool or measuredM. It ends with seen at 11, which does not cover 31, so the constructor should reject it. Today that exception passes straight through; afterwards it carries at=1700, session=4 and tool=(not read). A complete reading takes the same path as before and builds no context at all.

I catch RuntimeException only around the constructor call, since that is where the required-field check happens. Errors the input raises by itself, such as a malformed number, stay as they are; covering them would mean guarding the whole loop, which is a wider change than this need. Tests should pin the exception type and message for both failures, the single suppressed entry with its exact text, and the "(not read)" wording when session is absent. It still has to be checked that the exception from o2.q_2.e is a RuntimeException, which it probably is.

@@ -137,12 +137,36 @@
                     seen |= 128;
                     break;
                 default:
-                    throw new k2.d_2(index);
+                    k2.d_2 unknownIndex = new k2.d_2(index);
+                    addReadingContext(unknownIndex, seen, at, session, tool);
+                    throw unknownIndex;
             }
         }
 
         input.q(descriptor);
-        return new AccuracyReading(seen, at, session, tool, trueM, measuredM, taps, depthOn, planes);
+        try {
+            return new AccuracyReading(seen, at, session, tool, trueM, measuredM, taps, depthOn, planes);
+        } catch (RuntimeException e) {
+            // The constructor rejects a reading whose required fields are not all in seen.
+            addReadingContext(e, seen, at, session, tool);
+            throw e;
+        }
+    }
+
+    /*
+     * Attaches the values that identify the reading to failure as a suppressed exception, so the
+     * type and message that callers see stay the same. A value whose bit is absent from seen is
+     * reported as not read, because its local still holds a meaningless default.
+     */
+    private static void addReadingContext(Throwable failure, int seen, long at, int session, String tool) {
+        String notRead = "(not read)";
+        StringBuilder context = new StringBuilder("While reading AccuracyReading with at=");
+        context.append((seen & 1) != 0 ? Long.toString(at) : notRead);
+        context.append(", session=");
+        context.append((seen & 2) != 0 ? Integer.toString(session) : notRead);
+        context.append(", tool=");
+        context.append((seen & 4) != 0 ? tool : notRead);
+        failure.addSuppressed(new IllegalStateException(context.toString()));
     }
 
 }
